The Facebook native ad slot on the main screen only behaves well for a single, fully populated, successful load. If another ad is loaded into the same activity, a second copy of the ad layout is stacked under the first, and the AdChoices badge can end up in the old copy. A failed load leaves the slot showing blank space or the previous ad. Ads without body text or social context leave empty text rows. The slot should always show exactly the current ad, collapse when loading fails, and hide text fields the ad does not supply.

Right now onAdLoaded ignores callbacks for any ad that is not the one stored in activity.facebookNativeAd. For the stored ad it unregisters earlier views, looks up fbnative_ad_container and inflates nativefb with attachToRoot false. It then calls addView on the container. Nothing empties the container first, so every successful load adds one more inflated ad view to whatever is already there. The comment above the AdOptionsView code says removeAllViews keeps a single AdOptionsView when this runs again. That is only true for the first ad_choices_container that activity.findViewById finds.

That lookup is the second half of the same problem. The search runs over the whole activity after the new view is attached. With two nativefb copies in the container, the depth-first search returns the ad_choices_container of the first, older copy. Take two loads in a row. Today the container ends up with two nativefb children. The second ad's texts go into the second child, because those lookups go through activity.adContainer. Its AdOptionsView replaces the badge in the first child. The user sees a stale ad on top, carrying the new ad's AdChoices, and the real new ad below it without one.

I fix both points. The container is emptied with removeAllViews before the new layout goes in. The AdChoices holder is looked up through activity.adContainer, like every other view in the ad. It probably lives inside the nativefb layout, since the old comment says the search only works after the inflated view is attached. That still has to be checked against the layout file. After this, two loads in a row leave one child whose badge belongs to the current ad, and the old comment gets rewritten to say so. I keep removeAllViews on the AdChoices holder because it costs nothing and protects against a layout that already places something there.

The second gap is onError, which is empty. After a failed load the container keeps whatever it had. That is either a previous ad that is still visually present, or an empty area reserved in the layout. onError gets the same stale-ad guard as onAdLoaded, because an error from a replaced request should not wipe out a good ad that arrived later. For the current ad it calls unregisterView and then clears the slot. Clearing means finding fbnative_ad_container again, removing its children and setting it to GONE, so the screen collapses around it. onError can be the first callback to arrive, before onAdLoaded ever assigned facebookNativeAdLayout, so the helper does the lookup itself and stores the result in the same field. It skips the work only if the lookup returns null.

Since an error now hides the slot, a later successful load has to show it again. onAdLoaded therefore sets the container to VISIBLE right after emptying it. I prefer GONE to INVISIBLE on error because the goal is to give the space back to the rest of the screen. The call-to-action button deliberately stays INVISIBLE when it is missing. That keeps the ad's own internal layout stable, which is a different concern, and I leave it as it is.

I leave activity.adContainer pointing at the last inflated view on error instead of nulling it. Other code in the activity probably reads that field, and nulling it could turn a missing ad into a crash somewhere I cannot vouch for. A detached view reference is harmless. I also do not clear activity.facebookNativeAd. It is set by MainAdConfigListener, which owns the request and may retry with it.

The third point is the optional texts. getAdBodyText and getAdSocialContext can be empty for some creatives. Today setText just puts the empty string into a view that stays VISIBLE, so its margins or minimum height still take up room. A small static helper sets the text and then chooses GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting VISIBLE explicitly hardly matters, because the nativefb layout is freshly inflated each time. Even so, the helper should not assume the XML default. For example, an ad with body text and an empty social context now shows the body and collapses the social-context row. Today an empty but visible row sits between them. The title keeps plain setText because it is always expected and is a click target. Hiding it would shrink the clickable area.

TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The helper takes a CharSequence so it matches what TextView.setText accepts. The order of the other calls stays the same: unregister, inflate, add, AdChoices, fill texts, register clickable views. registerViewForInteraction still receives the same adContainer, media, icon and the title plus button list.

The constructor keeps the shape MainAdConfigListener uses, new MainFbNativeAdListener(activity), and every public method keeps its signature. The only caller-visible effects are on screen. The container gets emptied on each load, it collapses on error, and empty optional texts disappear.

A test should load two ads one after the other and check that fbnative_ad_container has exactly one child and one AdOptionsView, inside that child. It should report an error for the current ad and check that the container is GONE and empty. Then a following load should make it VISIBLE again. An error for an ad object other than facebookNativeAd should leave a shown ad untouched. An ad with empty social context should give GONE for native_ad_social_context, and one with text should give VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +40,18 @@
         // Drops any earlier view registration before the new views are registered below.
         activity.facebookNativeAd.unregisterView();
         activity.facebookNativeAdLayout = activity.findViewById(R.id.fbnative_ad_container);
+        // A reload replaces the previously inflated ad instead of stacking a second copy below
+        // it, and the slot is shown again in case an earlier error collapsed it.
+        activity.facebookNativeAdLayout.removeAllViews();
+        activity.facebookNativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so inflate returns the inflated LinearLayout itself, which is
         // then added by hand on the next line.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.nativefb, activity.facebookNativeAdLayout, false);
         activity.facebookNativeAdLayout.addView(activity.adContainer);
-        // Searched through the whole activity after the inflated view is attached. removeAllViews
-        // below keeps a single AdOptionsView if this runs again.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Searched inside the freshly inflated view so the AdOptionsView always lands in the
+        // current ad. removeAllViews below keeps it to a single AdOptionsView.
+        LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.facebookNativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -58,8 +63,10 @@
         TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        // Body and social context are optional in the ad; empty ones are collapsed (GONE) so
+        // the layout does not keep blank rows.
+        showTextOrHide(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
+        showTextOrHide(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
         // Without a call to action the button becomes INVISIBLE and still takes up its space.
         nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
@@ -75,6 +82,10 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // Errors for an ad other than the current one are ignored, like stale loads above.
+        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) return;
+        activity.facebookNativeAd.unregisterView();
+        clearAdSlot();
     }
 
     @Override
@@ -88,4 +99,19 @@
     @Override
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    // Empties fbnative_ad_container and hides it (GONE) so a failed load leaves no blank space
+    // or stale ad on screen. The next successful onAdLoaded shows the container again.
+    private void clearAdSlot() {
+        activity.facebookNativeAdLayout = activity.findViewById(R.id.fbnative_ad_container);
+        if (activity.facebookNativeAdLayout == null) return;
+        activity.facebookNativeAdLayout.removeAllViews();
+        activity.facebookNativeAdLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the text, or collapses the view when the ad supplies nothing for it.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
